The scroll watcher on the viewing history screen writes out the condition for requesting another page twice, and mixes it with the arithmetic that decides whether the end of the grid is close. The two copies can drift apart when one is changed. Please state each rule once and make the watcher easy to read, with paging behaving exactly as it does now.

The watcher's snapshotFlow block does two jobs. It works out from layoutInfo whether the last visible item is among the final 6, and it checks that hasMoreHistory is true while isLoadingHistory and isFetchingMoreHistory are false. The collector then repeats those three flag checks word for word. If someone adds a fourth condition to one copy only, the watcher could emit true for a page the collector refuses, or the second check could become weaker than the first. The lambda parameter is also misnamed: isNearEnd already includes the paging flags, so it says less than it means.

I separate the two questions. The position test depends only on the grid, so it becomes a private extension on LazyGridState called isNearEnd, and that name is now accurate. The flag test becomes a local function, canRequestPage, inside the LaunchedEffect, where both the flow and the collector can call it. Dropping the collector's check would also remove the duplication, but the existing comment explains that the flags may change between emission and collection, so that second read has a purpose and stays. A derivedStateOf value would work too, but it adds another state object where a plain function is enough.

Both functions have to read current values on every call. canRequestPage must therefore be a function and not a Boolean computed once when the effect starts, because a stored Boolean would freeze the flags. The flags are probably delegated Compose state, as the present snapshotFlow relies on observing them, and reading them through a function called inside the block is tracked in the same way. I also keep the evaluation order, with the position first and the flags second, and I read layoutInfo once per call so that the total and the last index come from the same layout pass.

Take 30 items with a last visible index of 24, more pages available and no load running. The present block computes 25 > 24 and emits true; the new one gets true from isNearEnd and true from canRequestPage, so it emits true as well. With a last visible index of 23, both compute 24 > 24 and give false. For an empty grid, lastVisibleCount is 1, but the totalItemsCount > 0 check makes the result false in both forms. If isFetchingMoreHistory becomes true after the emission, the collector still declines the request.

LazyGridState needs an import, and the comments about the item count and the threshold move along with the arithmetic they explain. A test of the watcher should pin down the boundary between indices 23 and 24 of 30 items, the empty grid, and each of the three flags blocking a request on its own. It should also check that a page which leaves the end in view leads to another request once the fetch finishes, since that depends on the combined value dropping to false and rising again.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -64,22 +65,16 @@
     
     // 监听滚动，接近底部时加载更多
     androidx.compose.runtime.LaunchedEffect(gridState) {
+        // A page may be requested while more remain and no load is running. This is a function so
+        // that every call reads the current flags.
+        fun canRequestPage() = hasMoreHistory && !isLoadingHistory && !isFetchingMoreHistory
+
         // Only changes of the combined flag are emitted. It drops to false while a fetch runs, so
         // a page that still leaves the end in view raises it again and requests the next page.
-        androidx.compose.runtime.snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // With no visible items this still yields 1, so the count check below keeps an empty
-            // grid from requesting a page.
-            val lastVisibleCount = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            // True when the last visible item is among the final 6 and a page may be requested.
-            // For example, 30 items with last visible index 24 gives 25 > 24.
-            totalItemsCount > 0 && lastVisibleCount > totalItemsCount - 6 &&
-                hasMoreHistory && !isLoadingHistory && !isFetchingMoreHistory
-        }
+        androidx.compose.runtime.snapshotFlow { gridState.isNearEnd() && canRequestPage() }
             .distinctUntilChanged()
-            .collect { isNearEnd ->
-                if (isNearEnd && hasMoreHistory && !isLoadingHistory && !isFetchingMoreHistory) {
+            .collect { shouldRequest ->
+                if (shouldRequest && canRequestPage()) {
                     // The flags are read again here because they may have changed between emission
                     // and collection. This is the only place on the screen that asks for a
                     // following page.
@@ -276,6 +271,17 @@
     }
 }
 
+// 是否接近底部：最后一个可见项位于末尾 6 项之内
+private fun LazyGridState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    val totalItemsCount = info.totalItemsCount
+    // With no visible items this still yields 1, so the count check below keeps an empty grid
+    // from counting as near its end.
+    val lastVisibleCount = (info.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+    // For example, 30 items with last visible index 24 gives 25 > 24.
+    return totalItemsCount > 0 && lastVisibleCount > totalItemsCount - 6
+}
+
 // 点赞数格式化：一万及以上显示为“x.x万”
 private fun formatCompactCount(count: Int?): String {
     // A missing count is shown as zero rather than left blank.
